When the first page of the PK ranking cannot be loaded, the dialog says there is no ranking data, exactly as it does for a ranking that is really empty. Users draw the wrong conclusion and get no hint that another try could help. A failed first load, whether the network failed or the server's answer was unusable, should say that loading failed and let the user tap that message to load again. If the device is offline, the tap should show the usual no-connection toast. A truly empty ranking keeps its present text and does not react to taps. Rows are still cleared on failure.

The first-page response in loadRankList has several endings, and two of them are failures: onFailureText, and the branch for a response that does not count as successful data. Both post 0x05, the same code that stands for having no data. The handler then clears rankList, hides the footer and makes emptyView visible. That view's text is set once, in the constructor, to 暂无排行数据, so a broken connection is reported to the user as an empty ranking.

The cause is that the distinction is lost when the message is posted. By the time the handler runs, it has only msg.what, and 0x05 covers both meanings. Changing the text inside the 0x05 case alone cannot work, because it would make a truly empty ranking claim a failure. So I need a separate code for a failed first load, and I take 0x07, which the handler's description does not use yet. The no-data ending keeps 0x05. PKRankLoadMoreHandler probably posts codes to the same handler, so leaving the existing numbers with their present effect is the safe choice.

The unsuccessful-response branch deserves a decision of its own. Its comment already calls it a load failure, and without successful data there is nothing to say that the ranking is empty, so I treat it like a network failure. This also means that a well-formed answer which the server marks as unsuccessful offers a retry, and I think that is right: the user loses nothing by trying again.

For the retry I reuse emptyView instead of adding a button, since it is already on screen at that moment and a layout change would reach beyond this class. The tap does what pull-to-refresh does: it skips while loading is true, shows the no-connection toast when the network is unavailable, and otherwise calls loadRankList. Before that call it posts 0x03, the code for a starting page request, so that the failure text gives way to the loading footer. The 0x03 case probably does just that already for scroll paging, and it is worth confirming on a device.

The view must react only after a failure. Setting a click listener makes a view clickable, so the constructor switches that off again, and a small helper, showEmptyView, sets the text and the clickable state together each time the view is shown. Keeping the two in one place matters because the text is no longer fixed: a failure followed by a retry that finds zero rows arrives at 0x06, and without resetting the text there the view would still say that loading failed. For that reason the 0x06 case goes through the helper as well.

Take a request that fails in onFailureText. Under the present lines it posts 0x05 and the user reads 暂无排行数据 with nothing to tap. Under the new lines it posts 0x07, the rows are cleared just the same, and the user reads 加载失败，点击重试. If the retry then succeeds with an empty list and a total of 0, rankList.size() is 0 in the 0x06 case, the text returns to 暂无排行数据, and taps do nothing again.

Clearing the rows on a failed refresh is existing behaviour and I leave it alone, because keeping old rows under a failure message would be a different design. A later page that fails is handled by PKRankLoadMoreHandler and is outside this change; whatever code it posts there keeps its present effect. The constructor signature does not change, and PKDetailFragment and PKResultFragment open the dialog through it, so neither needs attention. The descriptions that mention two triggers, the callers of loadRankList and the meaning of 0x05 would become wrong, so they move along with the code.

A test should pin down that 0x07 and 0x05 both clear the list but show different texts, and that only the former leaves emptyView clickable. It should also check that a tap while loading is true starts no second request, that an offline tap leaves the failure text in place, and that 0x06 with zero rows after a failure restores the no-data text.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a paged PK ranking list for one pkInfoId, along with the user's own points,
- * rank and a sponsor title. The constructor builds the views and wires two triggers:
- * pull-to-refresh calls loadRankList, which reloads page 1, and a scroll listener asks for the
+ * rank and a sponsor title. The constructor builds the views and wires three triggers:
+ * pull-to-refresh and the retry tap reload page 1 by loadRankList, and a scroll listener asks for the
  * next page through PKRankLoadMoreHandler when the list comes to rest at its bottom. Both response
  * paths post integer codes to the handler, which advances currentPage and switches the empty view,
- * the loading footer and the refresh indicator. The loading flag guards both triggers, so a new
+ * the loading footer and the refresh indicator. The loading flag guards every trigger, so a new
  * request starts only when none is running, and noMoreData stops paging once the server's total
  * count is reached.
  */
@@ -78,6 +78,7 @@
     List<PKRankInfoDTO> rankList = new ArrayList<>();
 
     View emptyView;
+    private TextView emptyMessage;
     private Dialog dialog;
     FooterViewManager footerManager;
 
@@ -114,9 +115,26 @@
 
         // 创建空view
         emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_no_data, null);
-        TextView emptyMessage = (TextView) emptyView.findViewById(R.id.tvMessage);
+        emptyMessage = (TextView) emptyView.findViewById(R.id.tvMessage);
         emptyMessage.setText("暂无排行数据");
         emptyMessage.setTextColor(activity.getResources().getColor(R.color.text_black));
+        // 加载失败时, 点击空view重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    if (NetworkUtils.isNetworkUnavailable(activity)) {
+                        NetworkClients.showNotConnectToast(activity);
+                    } else {
+                        // Message 0x03 replaces the failure text with the loading footer.
+                        handler.sendEmptyMessage(0x03);
+                        loadRankList();
+                    }
+                }
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load may react to taps.
+        emptyView.setClickable(false);
         // The empty message is a list footer placed before the loading footer; both footers are
         // added before setAdapter, which older Android versions require.
         lvPKRankList.addFooterView(emptyView);
@@ -198,7 +216,7 @@
 
     /**
      * Reloads the first page, replacing rankList, and refreshes the score, rank and title views;
-     * it is called from the constructor and from pull-to-refresh.
+     * it is called from the constructor, from pull-to-refresh and from the retry tap.
      */
     protected void loadRankList() {
         // 默认加载第一页
@@ -270,14 +288,14 @@
                     }
                 } else {
                     // 发起全部加载数据失败消息
-                    handler.sendEmptyMessage(0x05);
+                    handler.sendEmptyMessage(0x07);
                 }
             }
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String content) {
-                // A network failure on the first page is shown the same way as an empty result.
-                handler.sendEmptyMessage(0x05);
+                // A network failure on the first page offers a retry instead of the no-data text.
+                handler.sendEmptyMessage(0x07);
             }
 
             @Override
@@ -313,10 +331,20 @@
     };
 
     /**
+     * Shows the empty view, either with the no-data text or, after a failed load, with a text that
+     * can be tapped to retry.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        emptyMessage.setText(loadFailed ? "加载失败，点击重试" : "暂无排行数据");
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created on the thread that builds the dialog, so response callbacks change views through it.
      * Codes: 0x01 and 0x02 mean a page arrived with more data after it (first page and later
-     * pages), 0x03 means a page request is starting, 0x05 means failure or no data, and 0x06 means
-     * all data is loaded.
+     * pages), 0x03 means a page request is starting, 0x05 means there is no data to show, 0x06
+     * means all data is loaded, and 0x07 means the first page failed to load.
      */
     Handler handler = new Handler() {
         @Override
@@ -343,12 +371,13 @@
                     break;
                 // 加载失败或无数据
                 case 0x05:
+                case 0x07:
                     // 清空页面数据列表
                     rankList.clear();
                     adapter.notifyDataSetChanged();
                     mPtrFrame.refreshComplete();
                     footerManager.footerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(msg.what == 0x07);
                     break;
                 // 没有更多数据
                 case 0x06:
@@ -366,7 +395,7 @@
                     // Covers a first page with zero rows and a total of zero, which reaches here
                     // instead of 0x05.
                     if (rankList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
